The score board can only be browsed one week at a time. From week 12, week 1 is eleven taps away, and every tap requests scores. Stepping also misbehaves when the curriculum lacks a week: the tap appears to do nothing, and the position can drift below the first week. Let users tap the week label to choose any available week up to the starting one, with its dates. Prev and next should visit only available weeks and be disabled otherwise. A missing starting week should open the nearest earlier available week. Recreating the screen should keep the week shown.

Navigation on this screen is a bare counter. `next()` increments `weekOrdinal`, `prev()` decrements it, and both then call `setWeekData(weekOrdinal)`, which looks for a `CurriculumItem` with that week. Only when `find` returns an item do the labels change and `setScores` start. The counter has already moved by then, so `weekOrdinal` and the week on the label can disagree.

Take a curriculum with items for weeks 1, 2 and 4, opened on week 4. Prev is enabled because 4 is greater than `weekMin`. The first tap sets `weekOrdinal` to 3, `find` returns null, and the label still reads "4주차". The second tap sets it to 2 and the screen finally moves. The user sees one dead tap in each direction across the gap.

A curriculum whose first item is week 3 is worse. At week 3 the check `weekOrdinal > weekMin` is true, so prev stays enabled. Tapping it sets `weekOrdinal` to 2, then 1, then 0, then negative values, and no lookup succeeds, so `setWeekUI` never runs to disable the button. The user must then tap next once for every wasted prev tap, plus once more, before week 4 appears.

The root cause is that the button conditions compare numbers with `weekMin` and `currentWeek`, while display depends on which items exist. I want one answer to the question of which weeks this screen can show. That is `selectableWeeks`, the numbers from `weekMin` to `currentWeek` for which `curriculumItem` has an item. Filtering the range also gives ascending order and no duplicates, whatever order the intent's list has.

With that list, `next()` takes the first selectable week greater than `weekOrdinal`, and `prev()` takes the last one smaller than it. In the 1, 2, 4 example, prev from 4 goes straight to 2 and next from 2 goes straight to 4. In the curriculum that starts at week 3, no selectable week is below 3, so `buttonPrev` is disabled there and the counter cannot drift. For a curriculum without gaps that starts at week 1, the button states match the old comparisons: opened on week 3, prev is enabled at 3 and 2, and next at 1 and 2.

An alternative is to keep the counter and loop until `find` succeeds. That fixes the dead taps, but the enabled state of the buttons would need a second search, and a picker would need a third. Storing an index into the list instead of a week number is another option, but `weekOrdinal` already feeds the label and the score request, so I keep it as the only record of position.

The same list makes the direct jump cheap. Tapping `weekData` opens a platform `AlertDialog` with a single-choice list, one row per selectable week, with the shown week checked. Each row combines the week text with the period, because a user may remember the dates better than the week number. Both texts come from small helpers that `setWeekUI` also uses, so a row and the labels cannot drift apart in format. No new string resource is needed.

Going from week 12 to week 1 today means eleven prev taps, and with an item for every week, each tap starts `setScores`. A running job can be cancelled by the next request, but the intermediate weeks are still asked for. With the picker, the same move is one choice and one call to `setScores`, for week 1. Choosing the row that is already checked only closes the dialog, since `moveToWeek` returns early when the week is unchanged.

The picker has its own edge cases. A quick second tap on the label could open a second dialog, so `showWeekPicker` returns while one is showing. An open dialog would leak its window if the activity is destroyed, so `onDestroy` dismisses it. When there is only one selectable week, or none, there is nothing to choose, and the label gets no click listener. That check in `setListeners` works because `onCreate` calls `getIntentExtras` first.

Opening on a week without an item also needs a decision. With items for weeks 1 to 5 and position 6, `setWeekData(6)` finds nothing today, so the screen opens without week data. Prev then shows week 5, where next is enabled because 5 is less than 6, and tapping next does nothing. With the new rule, the screen opens on week 5, the last selectable week, with next disabled. `currentWeek` stays 6, so the upper bound keeps its meaning.

If no selectable week exists, for example with an empty curriculum, I keep the position itself and let `setWeekData` try it. That preserves the result for a starting position below `weekMin` that does have an item. The button update therefore sits outside the `let`, so both buttons are turned off when nothing can be shown. One consequence is that a position below every item no longer allows next to move past the starting week, which agrees with the documented bound on `currentWeek`.

Recreation matters more once a user can jump far from the starting week. At present `weekOrdinal` is always read from the intent, so a configuration change or process restart returns the user to the starting week. I save `weekOrdinal` in `onSaveInstanceState` and read it back in `getIntentExtras`, which is why that function now receives the bundle. The intent normally survives recreation with the same extras, so the saved week stays within `selectableWeeks`. The open picker itself is not restored, which seems acceptable for a single tap.

Callers need no adjustment. `ProgramActivity` starts this screen through an ordinary `Intent`, and the existing Robolectric test builds it from an intent as well. The extras `program_id`, `item` and `position` keep their names and meaning, and a missing position still falls back to week 1. The one thing still worth checking is the layout, because the label gains a tap action but no visual hint; a hint probably belongs in the layout resource rather than here.

A test should pin down the stepping with items 1, 2 and 4 opened on 4: one prev tap gives "2주차", one more gives "1주차" with prev disabled, and two next taps lead back to "4주차" with next disabled. It should also open position 6 with items 1 to 5 and expect "5주차". For the picker, it should choose the first row and expect week 1's label and period. Finally, it should recreate the activity after moving to another week and expect that week, not the starting one.

@@ -1,13 +1,15 @@
 /*
- * Shows one program's user scores for one week at a time, with prev and next buttons that move
- * between week 1 and the week the screen opened on. The intent supplies the program id, a
- * curriculum list and the starting week. setWeekData finds that week in the curriculum, fills the
+ * Shows one program's user scores for one week at a time. The prev and next buttons, and a picker
+ * opened from the week label, move among the curriculum's weeks between week 1 and the week the
+ * screen opened on; the week shown survives a recreation. The intent supplies the program id, a
+ * curriculum list and the starting week. setWeekData finds a week in the curriculum, fills the
  * week and period labels through setWeekUI, and starts setScores. setScores fetches the week's
  * scores on an IO coroutine, refills the shared scores list, hands it to the adapter and lets
  * refreshScores choose between the list and the empty view.
  */
 package com.melranor.walkon.v2.page.program
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +40,11 @@
      * displayed.
      */
     private var curriculumItem : List<CurriculumItem> = emptyList()
+    /**
+     * The weeks the user can move to, in ascending order: those from weekMin to currentWeek that
+     * have a curriculum item. The buttons and the week picker all work from this list.
+     */
+    private var selectableWeeks: List<Int> = emptyList()
     private var programId: String? = null
     private var weekOrdinal = 0 // e.g. 1주차
     /**
@@ -45,21 +52,33 @@
      */
     private var currentWeek = 0 // e.g. 1주차
     private val weekMin = 1
+    private val weekStateKey = "week_ordinal"
     private var scores = mutableListOf<UserScore>()
     /**
      * Kept so that a request for a new week can cancel the one still running.
      */
     private var scoreJob: Job? = null
-
-
-    private fun getIntentExtras() {
+    /**
+     * Kept so that an open picker can be dismissed before the activity is destroyed.
+     */
+    private var weekPicker: AlertDialog? = null
+
+
+    private fun getIntentExtras(savedInstanceState: Bundle?) {
         programId = intent.getStringExtra("program_id")
 
         @Suppress("UNCHECKED_CAST")
         curriculumItem = intent.getSerializableExtra("item") as List<CurriculumItem>
         // A missing position falls back to week 1.
-        weekOrdinal = intent.getIntExtra("position", weekMin)
-        currentWeek = weekOrdinal
+        currentWeek = intent.getIntExtra("position", weekMin)
+        selectableWeeks = (weekMin..currentWeek).filter { week ->
+            curriculumItem.any { it.week == week }
+        }
+        // A starting week with no item opens on the nearest earlier week that has one. With no
+        // such week the position itself is kept, and setWeekData decides if it can be shown.
+        val startWeek = selectableWeeks.lastOrNull() ?: currentWeek
+        // A recreated screen returns to the week that was shown, not to the starting week.
+        weekOrdinal = savedInstanceState?.getInt(weekStateKey, startWeek) ?: startWeek
 
         // This runs before initAdapter in onCreate, so the score coroutine it launches relies on
         // the adapter being assigned by the time it resumes after the network call.
@@ -86,6 +105,15 @@
         return data?.scores ?: emptyList()
     }
 
+    private fun getPeriodText(item: CurriculumItem): String {
+        val start = WalkOnV2Util.convertDatePeriod(item.startTime)
+        val end = WalkOnV2Util.convertDatePeriod(item.endTime)
+        val separator = getString(R.string.program_period_dash)
+        return "$start$separator$end"
+    }
+
+    private fun getWeekText(week: Int): String = "${week}주차"
+
     private fun initAdapter() {
         scoreAdapter = ProgramScoreBoardAdapter(this)
 
@@ -98,16 +126,21 @@
         }
     }
 
+    private fun moveToWeek(week: Int) {
+        // Picking the week already shown changes nothing and requests no scores.
+        if(week == weekOrdinal) return
+
+        weekOrdinal = week
+        setWeekData(weekOrdinal)
+    }
+
     private fun next() {
-        // The counter moves first; setWeekData then looks up the item, and if none matches, the
-        // labels and scores stay as they were.
-        weekOrdinal++
-        setWeekData(weekOrdinal)
+        // The nearest later week with an item, so a gap in the curriculum is stepped over.
+        selectableWeeks.firstOrNull { it > weekOrdinal }?.let { moveToWeek(it) }
     }
 
     private fun prev() {
-        weekOrdinal--
-        setWeekData(weekOrdinal)
+        selectableWeeks.lastOrNull { it < weekOrdinal }?.let { moveToWeek(it) }
     }
 
     private fun refreshScores() {
@@ -136,6 +169,13 @@
 
         binding.buttonNext.setOnClickListener {
             next()
+        }
+
+        // With fewer than two weeks there is nothing to choose, so the label stays plain text.
+        if(selectableWeeks.size > 1) {
+            binding.weekData.setOnClickListener {
+                showWeekPicker()
+            }
         }
     }
 
@@ -169,24 +209,41 @@
             setWeekUI(it)
             setScores(week)
         }
+        // Outside the let, so both buttons are also turned off when no week can be shown.
+        updateWeekButtons()
     }
 
     private fun setWeekUI(item: CurriculumItem) {
         // Uses weekOrdinal, which equals item.week because setWeekData is only ever called with
         // weekOrdinal.
-        binding.weekData.text = "${weekOrdinal}주차"
-
-        val start = WalkOnV2Util.convertDatePeriod(item.startTime)
-        val end = WalkOnV2Util.convertDatePeriod(item.endTime)
-        val separator = getString(R.string.program_period_dash)
-        val period = "$start$separator$end"
-
-        binding.periodData.text = period
-
-        // Example: opened on week 3, prev is enabled at weeks 3 and 2 and next at weeks 1 and 2;
-        // at week 1 prev turns off, and at week 3 next turns off.
-        binding.buttonPrev.isEnabled = (weekOrdinal > weekMin)
-        binding.buttonNext.isEnabled = (weekOrdinal < currentWeek)
+        binding.weekData.text = getWeekText(weekOrdinal)
+        binding.periodData.text = getPeriodText(item)
+    }
+
+    private fun showWeekPicker() {
+        // A quick second tap on the label must not stack another dialog on the first.
+        if(weekPicker?.isShowing == true) return
+
+        // selectableWeeks holds only weeks with an item, so first always finds one. The rows keep
+        // the order of that list, so a row's position is also its index there.
+        val labels = selectableWeeks.map { week ->
+            val item = curriculumItem.first { it.week == week }
+            "${getWeekText(week)} (${getPeriodText(item)})"
+        }.toTypedArray()
+
+        weekPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectableWeeks.indexOf(weekOrdinal)) { dialog, which ->
+                dialog.dismiss()
+                moveToWeek(selectableWeeks[which])
+            }
+            .show()
+    }
+
+    private fun updateWeekButtons() {
+        // Example: opened on week 4 with items for weeks 1, 2 and 4, prev is enabled at weeks 4
+        // and 2 and next at weeks 1 and 2; at week 1 prev turns off, and at week 4 next turns off.
+        binding.buttonPrev.isEnabled = selectableWeeks.any { it < weekOrdinal }
+        binding.buttonNext.isEnabled = selectableWeeks.any { it > weekOrdinal }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,12 +251,22 @@
         binding = ActivityProgramScoreBoardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        getIntentExtras()
+        getIntentExtras(savedInstanceState)
         setTypefaces()
         setListeners()
         initAdapter()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(weekStateKey, weekOrdinal)
+    }
+
+    override fun onDestroy() {
+        weekPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private val TAG = "scoreBoardActivity"
 }
